Every broadcast this receiver handles can start the third-party components twice: once inside the migration or non-migration branch and again at the end. Consent is also copied into the opt-in preferences in several spots. The receiver should settle consent first and then start third parties exactly once per broadcast, from a single point at the end. This keeps startup predictable, avoids redundant initialisation on upgrade or boot, and makes it clear which broadcast triggered the start. Stored preference keys and values must stay as they are today.

Today the receiver mixes two jobs, propagating consent and starting third parties, and spreads them across its branches. In the migration branch, once the coarse location permission is granted or the conditions were accepted, it commits "accepted_key", writes "location_consent_given" and immediately calls ThirdParties.runThirdParties(context, "upgradeReceiver"). In the non-migration branch it copies "accepted_key" into "location_consent_given" and calls runThirdParties with the same tag. After both branches, and after the color setup and the "firstrun" bookkeeping, it copies the consent again and calls runThirdParties(context, "upgrade"). A comment above the "checker" preferences already admits that this can run twice per broadcast.

The start count depends on the path. A user who has already migrated always gets two starts. A user being migrated who has granted the permission or accepted a condition also gets two. Only a user being migrated without any acceptance gets one, the final "upgrade" call. In every path the final call runs, so that is the one start that always happens. The earlier calls are redundant.

The earlier calls also run before the receiver has finished its own work. In the migration path with acceptance, third parties start before Calldorado.setColors runs on ACTION_MY_PACKAGE_REPLACED. Moving the only start to the end means colors and consent are already in place when third parties come up.

I keep the final call with its "upgrade" tag as the single start and drop the two "upgradeReceiver" calls. The tag is probably just a label inside ThirdParties, but that still has to be checked. Keeping "upgrade" means the call that already happens on every path is unchanged, and nothing new reaches ThirdParties. I considered keeping "upgradeReceiver" instead. That would change what the always-present call passes, which is a bigger departure than removing the duplicates.

I also considered a per-broadcast guard flag that lets the first call through and ignores later ones. That leaves the scattered calls in place and hides the problem rather than removing it. A single call at the end is simpler, and it is obvious when read.

Consent propagation gets the same treatment. The copy from "accepted_key" to "location_consent_given" at the end already covers every path. After migration it reads the committed "accepted_key". Without migration it reads the stored value. So the copy in the non-migration branch adds nothing, and I remove it. I move the end-of-method copy into a small private helper that takes the context and the default shared preferences, and call it just before the start.

I leave the write of "location_consent_given" inside the migration branch alone. It sits next to the "accepted_key" commit that decides it, and it does no harm. The key names, the commit-versus-apply choices and the "dau_3rd_party_user_reloaded" guard stay exactly as they are, because saved data depends on them.

The start itself moves into a second private helper that receives the broadcast intent and logs its action before calling runThirdParties(context, "upgrade"). This makes the log say which broadcast started third parties. It also replaces the misleading "no need for migration, trying to start third parties" message that currently appears at the end even when migration just ran. The non-migration branch keeps a short "no need for migration" log so that path stays traceable. The helper reads the action defensively. By that point intent has already been dereferenced for the color check, but the helper should not depend on that.

Two examples. First, a user who has migrated before, with "accepted_key" true, receives ACTION_MY_PACKAGE_REPLACED. Today "location_consent_given" is written twice, runThirdParties("upgradeReceiver") runs before the colors are set, and runThirdParties("upgrade") runs afterwards. With the new lines, "location_consent_given" is written once just before the start, the colors are set first, and runThirdParties("upgrade") runs once.

Second, a user being migrated who has not granted the permission and has accepted neither condition. Today only the final runThirdParties("upgrade") runs, and nothing is written to "location_consent_given". With the new lines the outcome is the same: one start, no consent write. This path shows the final call is the baseline behaviour I am keeping.

Several comments need to follow the code. The comment about running twice per broadcast becomes false and must go. The header comment at the top, which says the receiver "then propagates consent again and runs third parties", should say that consent is propagated and third parties start once at the end. The comment above the end-of-method consent copy still holds, and I extend it to say why the copy comes before the start.

A test should send ACTION_MY_PACKAGE_REPLACED and a second action, for both a migrated and an unmigrated user. It should assert that runThirdParties is invoked exactly once per broadcast with the "upgrade" tag. It should assert that "location_consent_given" ends up true exactly when "accepted_key" is true or the migration found acceptance. It should also check that the migration flag is still set after the first broadcast.

@@ -3,8 +3,8 @@
  * notification listener if needed, then copies the EULA and privacy-policy acceptance reported by
  * Calldorado into PreferencesManager. A one-time migration, guarded by
  * "dau_3rd_party_user_reloaded", marks consent from the location permission or the acceptance and
- * starts third parties. It sets Calldorado colors on package replacement, then propagates consent
- * again and runs third parties.
+ * records it. It sets Calldorado colors on package replacement, then propagates consent and starts
+ * third parties exactly once per broadcast, at the end of onReceive.
  */
 package belterex.flashlight.calls.messages.services.Serviceloop;
 
@@ -76,18 +76,14 @@
                 mCalldoradoSharedPreference.edit().putBoolean("accepted_key", true).commit();
                 Log.d(TAG, "onReceive: conditions accepted");
                 PreferencesManager.getInstance(context).prefs.edit().putBoolean("location_consent_given", true).apply();
-				ThirdParties.runThirdParties(context, "upgradeReceiver");
+                // Third parties are started once, at the end of onReceive, after consent is settled.
             }
             // The flag is set whether or not acceptance was found, so the migration branch runs
             // only once.
             mCalldoradoSharedPreference.edit().putBoolean("dau_3rd_party_user_reloaded", true).apply();
         } else {
-            Log.d(TAG, "onReceive: no need for migration, trying to start third parties");
-            if (mCalldoradoSharedPreference.getBoolean("accepted_key", false)) {
-                PreferencesManager.getInstance(context).prefs.edit().putBoolean("location_consent_given", true).apply();
-            }
-
-            ThirdParties.runThirdParties(context, "upgradeReceiver");
+            // Consent is propagated and third parties are started below, for every path.
+            Log.d(TAG, "onReceive: no need for migration");
         }
 
         // The colors are applied only for ACTION_MY_PACKAGE_REPLACED.
@@ -99,7 +95,6 @@
                     Color.parseColor("#4784dd"));
         }
 
-        // runThirdParties runs again below, so it can run twice per broadcast.
         SharedPreferences pref = context.getSharedPreferences("checker", 0);
 
 
@@ -107,14 +102,31 @@
         if (pref.getBoolean("firstrun", true)) {
             pref.edit().putBoolean("firstrun", false).apply();
         }
-        Log.d(TAG, "onReceive: no need for migration, trying to start third parties");
         // Copies "accepted_key" into "location_consent_given" on every broadcast, whichever
-        // migration branch ran.
-        if (mCalldoradoSharedPreference.getBoolean("accepted_key", false)) {
+        // migration branch ran, so consent is in place before third parties start.
+        propagateConsent(context, mCalldoradoSharedPreference);
+
+        // Third parties are started exactly once per broadcast.
+        startThirdParties(context, intent);
+    }
+
+    /**
+     * Marks location consent as given in the opt-in preferences when "accepted_key" is set.
+     */
+    private void propagateConsent(Context context, SharedPreferences calldoradoPreferences) {
+        if (calldoradoPreferences.getBoolean("accepted_key", false)) {
             PreferencesManager.getInstance(context).prefs.edit()
                     .putBoolean("location_consent_given", true).apply();
         }
+    }
 
+    /**
+     * The single place where this receiver starts third parties, logging the broadcast action
+     * that triggered the start.
+     */
+    private void startThirdParties(Context context, Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onReceive: starting third parties for action = " + action);
         ThirdParties.runThirdParties(context, "upgrade");
     }
 }
